The preview's channel setters pass values straight to the colour packing without checking their range. A value above 255 or below 0 spills into the neighbouring channels, so the preview shows the wrong colour and the getters read back garbage. Out-of-range values should instead be held to 0..255 on every setter path.

Every setter in the view builds its colour with Color.rgb, which shifts each argument into place and ORs them together without masking. Only inputs from 0 to 255 come out right. For example, setRed(300) on a black preview gives 0xff000000 | (300 << 16), which is 0xff2C0000, so getRed returns 44 instead of something near full red. setGreen(256) carries a 1 into the red byte and leaves green at 0. setBlue(-1) turns the whole block white. Amber, white and UV are packed the same way, so setAmber(300) stores red 44 and green 150, and getAmber then reports 44. The preview and the values read back from it stop matching what was asked for.

I want to clamp each channel to 0..255 before it is packed, using one small private static helper built on Math.max and Math.min. The helper goes next to setRGBAW and setRGBAWU, and the single-channel setters use it too. I could instead clamp the three arguments inside a wrapper around Color.rgb, but that is wrong for amber and UV. Those derive a second component from the first (amber / 2, uv / 2), so the raw value has to be clamped before the halving. Otherwise an amber of 300 would become rgb(255, 150, 0) rather than the intended rgb(255, 127, 0). So amber, white and uv are clamped into the parameter once and then used as before. Red, green and blue are clamped inline.

setColorArray goes through the two private bulk setters, so it is covered once they clamp. MainActivity feeds values through setColorArray and reads getRed back in a test; values already in range pass through the clamp unchanged, so that test gets what it gets today. Boundary values 0 and 255 stay as they are. setUv still needs a view built with UV, as its field comment says.

A test should check that setRed(300) reads back 255 and setBlue(-1) reads back 0 without touching the other channels. It should also check that setAmber(300) gives getAmber 255, and that a six-entry array with large values is clamped on a UV view.

@@ -68,19 +68,30 @@
 			}
 	    }
 	 
+	 // Color.rgb does not mask its arguments, so values outside 0..255 would spill into
+	 // neighbouring channels; every channel is held to that range before packing.
+	 private static int clamp(int value){
+		 return Math.max(0, Math.min(255, value));
+	 }
+	 
 	 private void setRGBAW(int red, int green, int blue, int amber, int white){
-		 rgbPaint.setColor(Color.rgb(red, green, blue));
+		 rgbPaint.setColor(Color.rgb(clamp(red), clamp(green), clamp(blue)));
 		 // Amber is shown as full red plus half green, so 200 becomes rgb(200, 100, 0), and
 		 // getAmber reads it back from the red component.
+		 amber = clamp(amber);
 		 ambPaint.setColor(Color.rgb(amber, amber / 2 , 0));
+		 white = clamp(white);
 		 wPaint.setColor(Color.rgb(white, white, white));
 		 invalidate();
 	 }
 	 
 	 private void setRGBAWU(int red, int green, int blue, int amber, int white, int uv){
-		 rgbPaint.setColor(Color.rgb(red, green, blue));
+		 rgbPaint.setColor(Color.rgb(clamp(red), clamp(green), clamp(blue)));
+		 amber = clamp(amber);
 		 ambPaint.setColor(Color.rgb(amber, amber / 2 , 0));
+		 white = clamp(white);
 		 wPaint.setColor(Color.rgb(white, white, white));
+		 uv = clamp(uv);
 		 uvPaint.setColor(Color.rgb(uv /2, 0, uv));
 		 invalidate();
 	 }
@@ -99,33 +110,36 @@
 	 
 	 public void setRed(int val){
 		 int color = rgbPaint.getColor();
-		 rgbPaint.setColor(Color.rgb(val, Color.green(color), Color.blue(color)));
+		 rgbPaint.setColor(Color.rgb(clamp(val), Color.green(color), Color.blue(color)));
 		 invalidate();
 	 }
 	 
 	 public void setGreen(int val){
 		 int color = rgbPaint.getColor();
-		 rgbPaint.setColor(Color.rgb(Color.red(color), val, Color.blue(color)));
+		 rgbPaint.setColor(Color.rgb(Color.red(color), clamp(val), Color.blue(color)));
 		 invalidate();
 	 }
 	 
 	 public void setBlue(int val){
 		 int color = rgbPaint.getColor();
-		 rgbPaint.setColor(Color.rgb(Color.red(color), Color.green(color) , val));
+		 rgbPaint.setColor(Color.rgb(Color.red(color), Color.green(color) , clamp(val)));
 		 invalidate();
 	 }
 	 
 	 public void setAmber(int value){
+		 value = clamp(value);
 		 ambPaint.setColor(Color.rgb(value, value / 2, 0));
 		 invalidate();
 	 }
 	 
 	 public void setWhite(int value){
+		 value = clamp(value);
 		 wPaint.setColor(Color.rgb(value, value, value));
 		 invalidate();
 	 }
 	 
 	 public void setUv(int value){
+		 value = clamp(value);
 		 uvPaint.setColor(Color.rgb(value / 2, 0, value));
 		 invalidate();
 	 }
